A console connection snapshot records device conditions as separate flags, and some of them are bad news when true while others are bad news when false. Anyone investigating a failed connection has to interpret each flag alone. The snapshot should itself say which recorded conditions may stand in the way of the connection, in a fixed order, without changing how it is built or parcelled.

ConsoleSdkConnectionLog holds the device conditions as plain booleans, and their polarity is mixed. isLocationServiceEnabled is a problem when it is false, while isAppBackgrounded and isEmulatorRunning are problems when they are true. The type does nothing to resolve this, so every consumer that wants to know what may have hurt the connection has to remember which way each flag points. One inverted check produces a misleading diagnosis, and two consumers can easily disagree about the same snapshot.

I want the interpretation to live next to the flags. A nested enum, ConnectionImpediment, names the four conditions, and connectionImpediments() returns those that apply as a list. An enum suits this better than ready-made text, because a consumer can branch on it or translate it. A single yes-or-no answer would be simpler, but it would hide the cause, which is the interesting part. I also prefer a function over another constructor property, since a stored list could contradict the flags it was derived from and would have to travel in the Parcel as well.

Take a snapshot with isEmulatorRunning false, isBluetoothEnabled false, isLocationServiceEnabled false and isAppBackgrounded true. Today writeToParcel ends by writing 1, 0, 0 for backgrounded, location and emulator, and the reader is left to work out that the first 1 and the first 0 are both bad signs while the last 0 is a good one. With the new function the same snapshot answers BLUETOOTH_DISABLED, LOCATION_SERVICE_DISABLED, APP_BACKGROUNDED. If Bluetooth and location are enabled and the other two flags are false, the list is empty, which means only that none of these four conditions was recorded. It does not promise that a connection succeeds.

The conditions are not exclusive, so each one gets its own check instead of a branch that stops at the first match. The word impediment is deliberately softer than cause: whether location services matter, for example, depends on the Android version and on how the app scans. I leave batteryLevel and rssiSignalStrength out, because any cut-off for them would be a number I made up, and the comment on the function says so. The list follows the order of the enum constants, so the output is stable between calls.

The constructor and the sequence of Parcel writes stay as they are, so the code in ConsoleAPIService that constructs a ConsoleSdkConnectionLog needs no change. A test should set each of the four flags to its bad value alone and expect exactly the matching constant, then set all four and check the full order, and finally check that the harmless combination gives an empty list. One more case should vary only batteryLevel and rssiSignalStrength and expect the result to stay the same.

@@ -23,6 +23,15 @@
     val isLocationServiceEnabled: Boolean,
     val isEmulatorRunning: Boolean
 ) : Parcelable {
+
+    // A recorded device condition that can keep the console connection from being made or held.
+    // connectionImpediments lists the constants in the order they are declared here.
+    enum class ConnectionImpediment {
+        EMULATOR_RUNNING,
+        BLUETOOTH_DISABLED,
+        LOCATION_SERVICE_DISABLED,
+        APP_BACKGROUNDED
+    }
 
     companion object {
         @JvmField
@@ -74,4 +83,25 @@
         parcel.writeInt(if (isLocationServiceEnabled) 1 else 0)
         parcel.writeInt(if (isEmulatorRunning) 1 else 0)
     }
+
+    // Returns every recorded condition that may stand in the way of the connection, or an empty
+    // list when there is none. The result is derived from the flags on each call, so it is not
+    // written to the Parcel. batteryLevel and rssiSignalStrength are not judged, because no limit
+    // is defined for them.
+    fun connectionImpediments(): List<ConnectionImpediment> {
+        val impediments = mutableListOf<ConnectionImpediment>()
+        if (isEmulatorRunning) {
+            impediments.add(ConnectionImpediment.EMULATOR_RUNNING)
+        }
+        if (!isBluetoothEnabled) {
+            impediments.add(ConnectionImpediment.BLUETOOTH_DISABLED)
+        }
+        if (!isLocationServiceEnabled) {
+            impediments.add(ConnectionImpediment.LOCATION_SERVICE_DISABLED)
+        }
+        if (isAppBackgrounded) {
+            impediments.add(ConnectionImpediment.APP_BACKGROUNDED)
+        }
+        return impediments
+    }
 }
